The order summary page of the checkout dialog draws itself from one long routine. That routine mixes choosing between the loading, error and price displays with filling in each row of the breakdown. It does this through a flag that is set inside a switch and checked again further down. Each state repeats the same three visibility calls, and the summary is held in a variable named as if it were a controller. Please restructure the page so that choosing the display and filling each section of the breakdown are separate, readable steps. What the user sees in every state must stay exactly as it is today.

Today setupView fetches the OrderSummary into a local called checkoutController and starts with a switch on its state. Each of the three cases sets mainDisplay, throbber and errorMessage, one visible and two gone. The KNOWN case also sets a local boolean showDetails to true. A default case throws UnsupportedOperationException. After the switch, an if on showDetails writes subtotal and shipping, shows or hides the tax row, writes the final total, then fills or hides the coupon section and the store credit section. The whole routine sits in one method body.

The awkwardness is structural. There are three separate decisions here: which display to show, which amounts go into the rows, and which optional sections appear. All of them live in one method, and they are tied together by a flag that is assigned in one place and read twenty lines later. The nine setVisibility calls in the switch differ only in which view gets VISIBLE, so a reader has to compare them line by line to see that exactly one view is shown in each state. The name checkoutController suggests some other object than the summary it holds. If someone adds a row or a state, they have to edit deep inside this method and keep the flag in step by hand.

I want the state handling to become a pure mapping from the summary state to one of three displays. I will use a small private enum with LOADING, ERROR and DETAILS, and a method displayFor that returns one of them. The switch stays, with the same case labels and the same default that throws UnsupportedOperationException. Each case now returns a value instead of setting views. The flag disappears, because setupView can simply ask whether the display is DETAILS.

Showing a display then becomes one method, showDisplay. It sets mainDisplay, throbber and errorMessage in that same order, each VISIBLE only when the display matches. The order is the same as in each old case, so the sequence of calls a view sees does not change. Writing it as three conditional expressions makes the rule that exactly one of the three is visible plain to see.

The optional sections of the breakdown all follow one pattern: when a condition holds, write some text and show the section, otherwise hide the section. A tiny static helper, showSection, turns a boolean into VISIBLE or GONE. The tax, coupon and store credit rows each use it. I considered a helper that also takes the text to write. I do not want to pin down the return type of the summary's text getters in a parameter, so the setText calls stay inline and only the visibility goes through the helper.

The breakdown splits naturally into three binding methods. bindTotals writes subtotal, shipping, the optional tax row and the final total. bindCoupon asks getCheckoutDetailsFor(false) for the details and fills or hides the coupon section from getPaymentOption. bindStoreCredit checks isStoreCreditAvailable on the account model together with hasCouponDiscount and fills or hides the store credit row. Each takes the OrderSummary as a parameter named summary. setupView calls the three in the order in which the old code handled those rows.

One ordering detail matters to me. In the old code the default case threw before any visibility had been touched, because the switch came first. In the new setupView, displayFor runs before showDisplay, so an unsupported state still throws while the page keeps whatever it showed before. I note this in a comment next to the call.

I also keep the number and order of model calls the same. hasTax was called once and still is. I keep it in a local so the same answer decides both the tax text and the tax row. The availability check uses && exactly as before, so hasCouponDiscount is still skipped when no store credit is available. getCheckoutDetailsFor(false) is still called only for a KNOWN summary, after the totals have been written.

For an example, take a summary in state UNKNOWN. Today the UNKNOWN case sets mainDisplay GONE, throbber VISIBLE and errorMessage GONE, and leaves showDetails false, so no row is written. In the new code displayFor returns LOADING. showDisplay sets mainDisplay GONE because LOADING is not DETAILS, throbber VISIBLE and errorMessage GONE. The if on DETAILS is false, so again no row is written. The NULL state works the same way with errorMessage as the only visible view.

A second example is a KNOWN summary whose hasTax is false, with getPaymentOption returning an option labelled X and no store credit available on the account. Today mainDisplay becomes visible and the other two are hidden. Subtotal and shipping are written and taxSection is hidden. The total is written. The coupon heading reads "Coupon (X)" with the option's value in the description and the discount text in the deduction row, and couponSection is shown. storeCreditSection is hidden without hasCouponDiscount being asked. The new code gives exactly the same texts and visibilities in the same order: showDisplay(DETAILS), then bindTotals with showSection(taxSection, false), then bindCoupon with the same three setText calls and showSection(couponSection, true), then bindStoreCredit with showSection(storeCreditSection, false).

The existing comments move with the code they describe. The note about amount rows being written only for a KNOWN summary now sits above the if in setupView. The tax, coupon and store credit comments move into their binding methods. They are still true there. The javadoc on setupView still holds: the method rebuilds the whole display each time, and an unhandled state still throws UnsupportedOperationException, now from displayFor. The class comment and the comment on the view fields stay correct, since setupView still picks one of three displays and still reads the fields set in onCreateView.

Nothing outside the class should notice. The class name, its public methods, the listener registration in onCreateView and onDestroyView, and onStart are untouched. The dialog type that opens this page by its class, and the checkout test that opens it through that type, keep working as they do. All new members are private, including the enum, so no other class can come to depend on them. The package-private view fields stay as they are, in case tests in the same package read them.

A test should pin down the visibilities in each of the three states. For UNKNOWN, only the throbber is visible. For NULL, only the error message is visible. For KNOWN, only the scroll view is visible. For KNOWN it should also cover the optional rows: the tax row with hasTax true and false, the coupon section with and without a payment option (checking the "Coupon (X)" heading when there is one), and the store credit section for the combinations of isStoreCreditAvailable and hasCouponDiscount. It is worth checking that getCheckoutDetailsFor is not called at all for UNKNOWN or NULL. It is also worth checking that a redraw from onModelChange after a change from KNOWN to NULL hides the breakdown without touching its text.

The only edge case I can think of beyond these is a state value outside the three handled ones. It still reaches the default of the switch and throws before any view changes, just as before, so callers see the same exception at the same point.

@@ -54,72 +54,113 @@
     View errorMessage;
 
     /**
+     * The three mutually exclusive displays of this page: the throbber, the error message and the
+     * scroll view with the price breakdown. Exactly one of them is visible at a time.
+     */
+    private enum Display {
+        LOADING,
+        ERROR,
+        DETAILS
+    }
+
+    /**
      * Rebuilds the whole display from the current summary each time, so repeated calls are
      * harmless. Any state other than the three handled ones throws UnsupportedOperationException.
      */
     protected void setupView() {
-        OrderSummary checkoutController = getTwiceActivity().getBackendManager().getOrderSummary();
-        boolean showDetails = false;
-        switch (checkoutController.getState()) {
+        OrderSummary summary = getTwiceActivity().getBackendManager().getOrderSummary();
+        // The state is mapped before any view is touched, so an unsupported state throws while
+        // the page still shows its previous display.
+        Display display = displayFor(summary);
+        showDisplay(display);
+        // Amount rows are written only for a KNOWN summary; in the other states their earlier text
+        // stays but is hidden along with the scroll view.
+        if (display == Display.DETAILS) {
+            bindTotals(summary);
+            bindCoupon(summary);
+            bindStoreCredit(summary);
+        }
+    }
+
+    /**
+     * Maps the summary state to the display that shows it: UNKNOWN is still loading, NULL means
+     * no summary could be had and KNOWN carries the amounts.
+     */
+    private Display displayFor(OrderSummary summary) {
+        switch (summary.getState()) {
             case UNKNOWN:
-                mainDisplay.setVisibility(View.GONE);
-                throbber.setVisibility(View.VISIBLE);
-                errorMessage.setVisibility(View.GONE);
-                break;
+                return Display.LOADING;
             case NULL:
-                mainDisplay.setVisibility(View.GONE);
-                throbber.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.VISIBLE);
-                break;
+                return Display.ERROR;
             case KNOWN:
-                mainDisplay.setVisibility(View.VISIBLE);
-                throbber.setVisibility(View.GONE);
-                errorMessage.setVisibility(View.GONE);
-                showDetails = true;
-                break;
+                return Display.DETAILS;
             default:
                 throw new UnsupportedOperationException();
         }
-        // Amount rows are written only for a KNOWN summary; in the other states their earlier text
-        // stays but is hidden along with the scroll view.
-        if (showDetails) {
-            subtotal.setText(checkoutController.getSubtotalText());
-            shipping.setText(checkoutController.getShippingText());
-            // When the summary reports no tax, the tax row is hidden rather than shown empty.
-            if (checkoutController.hasTax()) {
-                tax.setText(checkoutController.getTaxText());
-                taxSection.setVisibility(View.VISIBLE);
-            } else {
-                taxSection.setVisibility(View.GONE);
-            }
-            finalTotal.setText(checkoutController.getTotalText());
-
-            // The argument false is passed through unchanged; the returned details are used here
-            // only for the option shown in the coupon row.
-            CheckoutDetails details = getTwiceActivity().getBackendManager().getCheckoutDetailsFor(false);
-
-            CheckoutOption coupon = details.getPaymentOption();
-            // A null option hides the whole coupon section. Otherwise its label goes in the
-            // heading, so a label X becomes "Coupon (X)", and its value goes in the description.
-            if (coupon != null) {
-                couponName.setText("Coupon (" + coupon.getLabel() + ")");
-                couponDescription.setText(coupon.getValue());
-                couponDeduction.setText(checkoutController.getDiscountText());
-
-                couponSection.setVisibility(View.VISIBLE);
-            } else {
-                couponSection.setVisibility(View.GONE);
-            }
-
-            // The store credit row needs both conditions, credit available on the account and a
-            // discount in the summary; its text comes from the summary's coupon discount text.
-            if (getTwiceActivity().getBackendManager().getAccountModel().isStoreCreditAvailable() && checkoutController.hasCouponDiscount()) {
-                storeCredit.setText(checkoutController.getCouponDiscountText());
-                storeCreditSection.setVisibility(View.VISIBLE);
-            } else {
-                storeCreditSection.setVisibility(View.GONE);
-            }
-        }
+    }
+
+    /**
+     * Shows the given display and hides the other two.
+     */
+    private void showDisplay(Display display) {
+        mainDisplay.setVisibility(display == Display.DETAILS ? View.VISIBLE : View.GONE);
+        throbber.setVisibility(display == Display.LOADING ? View.VISIBLE : View.GONE);
+        errorMessage.setVisibility(display == Display.ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a section of the breakdown when visible is true and hides it otherwise.
+     */
+    private static void showSection(View section, boolean visible) {
+        section.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes the subtotal, shipping, tax and final total rows of a KNOWN summary.
+     */
+    private void bindTotals(OrderSummary summary) {
+        subtotal.setText(summary.getSubtotalText());
+        shipping.setText(summary.getShippingText());
+        // When the summary reports no tax, the tax row is hidden rather than shown empty.
+        boolean hasTax = summary.hasTax();
+        if (hasTax) {
+            tax.setText(summary.getTaxText());
+        }
+        showSection(taxSection, hasTax);
+        finalTotal.setText(summary.getTotalText());
+    }
+
+    /**
+     * Writes the coupon rows of a KNOWN summary.
+     */
+    private void bindCoupon(OrderSummary summary) {
+        // The argument false is passed through unchanged; the returned details are used here
+        // only for the option shown in the coupon row.
+        CheckoutDetails details = getTwiceActivity().getBackendManager().getCheckoutDetailsFor(false);
+
+        CheckoutOption coupon = details.getPaymentOption();
+        // A null option hides the whole coupon section. Otherwise its label goes in the
+        // heading, so a label X becomes "Coupon (X)", and its value goes in the description.
+        if (coupon != null) {
+            couponName.setText("Coupon (" + coupon.getLabel() + ")");
+            couponDescription.setText(coupon.getValue());
+            couponDeduction.setText(summary.getDiscountText());
+        }
+        showSection(couponSection, coupon != null);
+    }
+
+    /**
+     * Writes the store credit row of a KNOWN summary.
+     */
+    private void bindStoreCredit(OrderSummary summary) {
+        // The store credit row needs both conditions, credit available on the account and a
+        // discount in the summary; its text comes from the summary's coupon discount text.
+        boolean hasCredit = getTwiceActivity().getBackendManager().getAccountModel().isStoreCreditAvailable()
+                && summary.hasCouponDiscount();
+        if (hasCredit) {
+            storeCredit.setText(summary.getCouponDiscountText());
+        }
+        showSection(storeCreditSection, hasCredit);
     }
 
     @Override
